The CIE94 comparator only offers the two preset weightings, graphic arts and textiles, plus a silent plain-Euclidean fallback for any other type code. There is no way to use the parametric factors for lightness, chroma and hue that CIE94 allows, or to tune how fast the chroma and hue scales grow with reference chroma. Callers who need a different weighting, for example one that counts chroma gaps for less, have to write their own comparator. Callers should be able to supply their own weights, and obviously unusable weights should be rejected when the comparator is built. Existing type codes must give exactly the same results.

Today `compare` rebuilds the weights on every call. It declares local `K_1`, `K_2`, `K_l`, `K_c` and `K_h` with defaults of 0, 0, 1, 1 and 1. It then checks the stored `type` against `CIE_1994_TEXTILES_TYPE` and `CIE_1994_GRAPHIC_ARTS_TYPE` and overwrites some of them. Only the type code decides the weights. `K_c` and `K_h` are always 1, and the parametric factors are hard-wired. The header comment says as much: the constructor's type code picks the weights. Nothing else is offered.

That limit is real. CIE94 is defined with free parametric factors, and the file already divides by `K_l * S_l`, `K_c * S_c` and `K_h * S_h`. The formula is general, and only the way the numbers get in is closed. So I want a second constructor that takes all five weights. I also want the weights resolved once, into final fields, so that both constructors feed the same `compare` body.

The code suggests two other routes. One is to add more type codes. That still hard-codes every weighting and still gives callers no control, so it only moves the problem. The other is to make the public static constants final, or add setters. Setters would make a comparator change under a caller who shares it. Final fields set in the constructor keep the object immutable, as it is today with `private final int type`. The type-code constructor becomes a small mapping. Textiles gives 0.048, 0.014 and 2.0 for `K_l`. Graphic arts gives 0.045, 0.015 and 1.0. Any other code gives 0, 0 and 1.0, with `K_c` and `K_h` at 1.0 in every case. These are exactly the values the old branches produce. The `type` field is no longer needed, because the weights themselves are the state.

One subtle point follows from this. The type constants are `public static int` and not final. Before, a change to them between construction and `compare` would have changed the result. Now the choice is fixed at construction. I think that is the saner behaviour, and the test usage builds the comparator and compares at once, so nothing there changes.

Because the field names match the old locals, the rest of `compare` still works as written. `S_c = 1.0 + K_1 * C_1`, `S_h = 1.0 + K_2 * C_1` and the three divisions now read the fields. That keeps the arithmetic untouched and easy to check against the present lines. The local declarations and the if/else chain go away. The example comment stays true, since graphic arts with reference chroma 5 still gives S_c = 1.225 and S_h = 1.075. The type-code javadoc also stays true, because unknown codes still mean zero growth and the plain Euclidean distance.

Validation matters more for the custom constructor than anywhere else. The presets are always safe, but user-supplied numbers are not. A zero `K_l`, `K_c` or `K_h` divides a gap by zero and yields infinity or NaN. A negative `K_1` or `K_2` can drive `S_c` or `S_h` to zero or below at high reference chroma, which has the same effect or flips the scale's sign. NaN or infinite weights poison every result. So I require `K_1` and `K_2` to be finite and non-negative, with zero allowed because that is the existing Euclidean behaviour. I require `K_l`, `K_c` and `K_h` to be finite and strictly positive. A failure throws `IllegalArgumentException` that names the weight and its value, so the caller sees the problem at build time and not as a strange distance later. A small private static helper keeps the five checks from repeating. The type-code constructor never calls it, so the old path cannot start throwing.

An example shows the gain. Take a reference of L 50, a 3, b 4, so `C_1` is 5, and a sample of L 50, a 0, b 0 under the same illuminate. Then `d_L` is 0, `d_C` is 5, and the hue term is sqrt(|9 + 16 − 25|) = 0. Graphic arts gives S_c = 1.225, so the result is 5 / 1.225 ≈ 4.082, and that stays so. Textiles gives S_c = 1.24 and ≈ 4.032, also unchanged. With the new constructor, weights 0.045, 0.015, 1, 1, 1 reproduce the 4.082 exactly. Weights 0.045, 0.015, 1, 2, 1 halve the chroma term to 5 / 2.45 ≈ 2.041, which nothing could express before.

`elementCompare` still returns the raw L, a and b gaps and does not use the weights, so it needs no change. Its meaning is the same whatever constructor is used. The header comment needs one sentence changed, since the type code is no longer the only way to pick weights.

Tests should pin four things. First, the two existing assertions, 34.689 and 28.250, still hold. Second, the custom constructor with the preset numbers matches the type-code constructor on the same pair. Third, raising `K_c` scales the chroma term down as computed above. Fourth, zero, negative, NaN and infinite weights are rejected, while a zero `K_1` or `K_2` is accepted and gives the Euclidean distance.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted Lab colour difference in which the lightness, chroma and hue gaps are each
  * divided by a scale. The chroma and hue scales grow with the reference's chroma, so the same raw
- * gap counts for less among vivid colours. The constructor's type code picks the weights.
+ * gap counts for less among vivid colours. A type code picks preset weights, or the caller can
+ * supply all five weights directly.
  */
 package com.welnemex.framework.util;
 
@@ -21,10 +22,43 @@
     public static int CIE_1994_TEXTILES_TYPE = 1;
     public static int CIE_1994_GRAPHIC_ARTS_TYPE = 2;
 
-    private final int type;
+    private final double K_1;
+    private final double K_2;
+    private final double K_l;
+    private final double K_c;
+    private final double K_h;
 
     public CIE1994(int type) {
-        this.type = type;
+        if (type == CIE_1994_TEXTILES_TYPE) {
+            this.K_1 = 0.048;
+            this.K_2 = 0.014;
+            this.K_l = 2.0;
+        }
+        else if (type == CIE_1994_GRAPHIC_ARTS_TYPE) {
+            this.K_1 = 0.045;
+            this.K_2 = 0.015;
+            this.K_l = 1.0;
+        }
+        else {
+            this.K_1 = 0.0;
+            this.K_2 = 0.0;
+            this.K_l = 1.0;
+        }
+        this.K_c = 1.0;
+        this.K_h = 1.0;
+    }
+
+    /**
+     * Builds a comparator with caller-chosen weights. K_1 and K_2 set how fast the chroma and hue
+     * scales grow with the reference's chroma and may be zero; K_l, K_c and K_h divide the
+     * lightness, chroma and hue gaps directly, so a larger value makes that gap count for less.
+     */
+    public CIE1994(double K_1, double K_2, double K_l, double K_c, double K_h) {
+        this.K_1 = requireWeight(K_1, "K_1", true);
+        this.K_2 = requireWeight(K_2, "K_2", true);
+        this.K_l = requireWeight(K_l, "K_l", false);
+        this.K_c = requireWeight(K_c, "K_c", false);
+        this.K_h = requireWeight(K_h, "K_h", false);
     }
 
     @Override
@@ -41,21 +75,6 @@
         // Hue gap is the a/b distance left after removing the chroma gap; abs keeps rounding from
         // giving a negative root argument.
         double d_h = Math.sqrt(Math.abs(Math.pow(d_a, 2) + Math.pow(d_b, 2) - Math.pow(d_C, 2)));
-        double K_1 = 0.0;
-        double K_2 = 0.0;
-        double K_l = 1.0;
-        double K_c = 1.0;
-        double K_h = 1.0;
-
-        if (type == CIE_1994_TEXTILES_TYPE) {
-            K_1 = 0.048;
-            K_2 = 0.014;
-            K_l = 2.0;
-        }
-        else if (type == CIE_1994_GRAPHIC_ARTS_TYPE) {
-            K_1 = 0.045;
-            K_2 = 0.015;
-        }
 
         double S_l = 1.0;
         // Example: graphic arts with reference chroma 5 gives S_c = 1.225 and S_h = 1.075.
@@ -70,6 +89,14 @@
         return Math.sqrt(Math.pow(d_L, 2) + Math.pow(d_C, 2) + Math.pow(d_h, 2));
     }
 
+    private static double requireWeight(double value, String name, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || (!allowZero && value == 0.0)) {
+            throw new IllegalArgumentException(name + " must be a finite "
+                    + (allowZero ? "non-negative" : "positive") + " number, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public double[] elementCompare(ColorConverter.Lab reference, ColorConverter.Lab sample) {
         return new double[]{
